The flight time and stop time getters each repeat the same "times 60" scaling with a bare literal, one in long arithmetic and one in int. Both getters should share one conversion, and every result should stay exactly the same.

Today getFlightTime returns flightTime * 60L and getStopTime returns stopTime * 60. Both do the same job: the stored value is scaled by 60 when it is read. The factor appears twice as a magic number, and the two getters do the multiplication in different widths. Only a comment explains the long literal in one of them. If the scaling ever changes, or someone copies the pattern for a new time field, the two places can drift apart. That is easy to miss because nothing ties them together.

I want one named constant for the factor and one private static helper that multiplies in long arithmetic. Both getters delegate to it. getFlightTime keeps returning long. getStopTime casts the helper's result back to int, so its public signature stays as it is. I am not changing the setters or the stored fields. The constructor assigns the raw duration, and callers pass raw values through setFlightTime and setStopTime. They probably rely on that scaling happening only on read.

The cast in getStopTime has to give the same value as the old int multiplication. Java's int overflow wraps modulo 2^32, and narrowing a long to int keeps the low 32 bits, so the two always agree. With stopTime = 45, the old code gives 2700 and the new code computes 2700L and casts it to 2700. With flightTime = 90, both give 5400. For a huge stopTime such as 40,000,000, the old int product wraps. The long product narrowed to int wraps to the same value, so even the overflow behaviour is preserved. A test should pin the 90 → 5400 and 45 → 2700 cases and one overflowing stopTime, to show the int result is unchanged.

The comments above the two getters describe the arithmetic, so I update them. After the change the long arithmetic lives in the helper, and the int comment about getStopTime would otherwise become false. The class-level comment still says the times are scaled by 60 when read, and that stays true.

@@ -41,6 +41,8 @@
     @SerializedName("StopTime")
     @Expose
     private int stopTime;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SerializedName("ClassAdult")
     @Expose
@@ -111,18 +113,24 @@
     }
 
     /**
-     * The stored value is multiplied by 60 on each read, so a stored 90 returns 5400. The long
-     * literal keeps the product in long arithmetic.
+     * The stored value is multiplied by 60 on each read, so a stored 90 returns 5400.
      */
     public long getFlightTime() {
-        return flightTime * 60L;
+        return scaleByMinute(flightTime);
     }
 
     /**
-     * Scales the stored value by 60 in int arithmetic, so 45 returns 2700.
+     * Scales the stored value by 60 and narrows it back to int, so 45 returns 2700.
      */
     public int getStopTime() {
-        return stopTime * 60;
+        return (int) scaleByMinute(stopTime);
+    }
+
+    /**
+     * Multiplies by 60 in long arithmetic; narrowing the result to int matches int overflow.
+     */
+    private static long scaleByMinute(long value) {
+        return value * SECONDS_PER_MINUTE;
     }
 
     public void setAirlineCode(String airlineCode) {
